For a given file, the library manager can only say whether it belongs to some predefined library the project uses. It cannot say which library that is, or that the file comes from a library which is offered but switched off. Features that want to name a file's origin, or suggest turning a library on, have nothing to build on.

Make it possible to ask for the predefined libraries the project uses, and for the libraries a file comes from, both among the used ones and among all offered. Existing answers must stay the same.

The manager knows the predefined libraries and can tell, through the project's mappings, whether each one is used. When it comes to files, though, that knowledge is thrown away. getPredefinedLibraryFiles pours the source files of every used library into one LinkedHashSet, and isLibraryFile only asks whether that set contains the file. Once the files are in the set, nothing connects a file to the library it came from, so a yes or no is all that can be answered.

That loses two things. For a file that is a library file, the name of the library is gone, although ScriptingLibraryModel carries it. For a file that is not, a false covers two different situations: the file belongs to no library at all, or it belongs to one that is offered and not used. The second is where a helpful message could be given, because using that library would make the file a library file.

I want the answers to be library models, not names. A caller that gets a model can read its name and also pass it back to isPredefinedLibraryUsed, so one query over all offered libraries is enough to sort them into used and unused. The alternative is a separate query for unused ones only, but it adds a method for something the caller can already work out. A single result would be simpler still, but nothing here prevents two libraries from holding the same file, so each file query returns a list and the order is the order the libraries are offered in.

The "used" filter sits inside the loop of getPredefinedLibraryFiles today. The new file query needs the same filter, so I give it a method of its own, getUsedPredefinedLibraries, and let getPredefinedLibraryFiles loop over that. The set is still filled library by library in the same order, so its contents and iteration order do not change. This matters because the indexed root provider takes its files from there.

The two file queries differ only in which list they start from: the used libraries or all offered ones. A small private filter keeps the libraries whose getSourceFiles contains the file, and both go through it. isLibraryFile then becomes the question whether the used list for that file is non-empty. A file is in the union of the used libraries' files exactly when it is in at least one of them, so the boolean is the same as before. It also no longer copies every used library's files into a fresh set on each call, which is welcome since the file icon provider asks this question for a single file. It still visits every library, and how cheap contains is depends on the collection getSourceFiles returns, which has to be checked before anyone calls this in a tight loop.

Take a library A that is used and holds a.js and shared.js, and a library B that is offered but not used and holds b.js and shared.js. Today isLibraryFile gives true for a.js, true for shared.js and false for b.js, and there is no more to learn. Afterwards those three answers are the same. In addition, shared.js gives A among the used libraries and A, B among the offered ones, while b.js gives an empty list among the used ones and B among the offered ones. A file in neither library gives two empty lists, never null.

The class comment describes what the manager covers, so it should mention the look-up. getFileState is a separate matter: it reports compact marking, nothing marks files yet, and knowing the library says nothing about whether a file is minified. It keeps returning UNSURE.

A test should pin down the A and B case above, including the order of the two libraries for shared.js and the empty lists for an unrelated file. It should also check that isLibraryFile agrees with membership in getPredefinedLibraryFiles for each of those files, and that once the mappings say B is used, B appears among the used libraries for b.js.

@@ -16,7 +16,8 @@
 
 /**
  * The JavaScript libraries of a project, and how their files are marked (compact, i.e. minified, or not): the
- * predefined libraries the providers offer, used by the project as its mappings say. The library settings that add
+ * predefined libraries the providers offer, used by the project as its mappings say, with a look-up of the ones a file
+ * comes from. The library settings that add
  * libraries of the project's own and mark their files are not in the build yet: none is marked either way.
  */
 public class JSLibraryManager {
@@ -47,19 +48,57 @@
   }
 
   /**
+   * The predefined libraries the project uses, in the order they are offered.
+   */
+  @NotNull
+  public List<ScriptingLibraryModel> getUsedPredefinedLibraries() {
+    List<ScriptingLibraryModel> libraries = new ArrayList<ScriptingLibraryModel>();
+    for (ScriptingLibraryModel library : getPredefinedLibraries()) {
+      if (isPredefinedLibraryUsed(library)) libraries.add(library);
+    }
+    return libraries;
+  }
+
+  /**
    * The files of the predefined libraries the project uses.
    */
   @NotNull
   public Set<VirtualFile> getPredefinedLibraryFiles() {
     Set<VirtualFile> files = new LinkedHashSet<VirtualFile>();
-    for (ScriptingLibraryModel library : getPredefinedLibraries()) {
-      if (isPredefinedLibraryUsed(library)) files.addAll(library.getSourceFiles());
+    for (ScriptingLibraryModel library : getUsedPredefinedLibraries()) {
+      files.addAll(library.getSourceFiles());
     }
     return files;
   }
 
   public boolean isLibraryFile(@NotNull VirtualFile file) {
-    return getPredefinedLibraryFiles().contains(file);
+    return !getUsedLibrariesOfFile(file).isEmpty();
+  }
+
+  /**
+   * The predefined libraries the project uses that hold the file, in the order they are offered: several when they
+   * share it, none when it is not a library file.
+   */
+  @NotNull
+  public List<ScriptingLibraryModel> getUsedLibrariesOfFile(@NotNull VirtualFile file) {
+    return filterByFile(getUsedPredefinedLibraries(), file);
+  }
+
+  /**
+   * All predefined libraries that hold the file, whether the project uses them or not, in the order they are offered.
+   */
+  @NotNull
+  public List<ScriptingLibraryModel> getPredefinedLibrariesOfFile(@NotNull VirtualFile file) {
+    return filterByFile(getPredefinedLibraries(), file);
+  }
+
+  @NotNull
+  private static List<ScriptingLibraryModel> filterByFile(@NotNull List<ScriptingLibraryModel> libraries, @NotNull VirtualFile file) {
+    List<ScriptingLibraryModel> result = new ArrayList<ScriptingLibraryModel>();
+    for (ScriptingLibraryModel library : libraries) {
+      if (library.getSourceFiles().contains(file)) result.add(library);
+    }
+    return result;
   }
 
   /** Whether the file is marked as compact (minified): YES or NO when the library settings mark it, else UNSURE. */
